The handler decides whether closing it may close its stream through a mutable flag that stays at its default unless an if-statement happens to set it. The null-stream fallback likewise reassigns its parameter. Both should be expressed directly and the flag fixed once construction ends.

Today `doNotClose` is declared as a plain mutable `boolean` and only gets a value inside an `if` in the stream-and-formatter constructor. For a caller's own stream the flag is never assigned at all, so the "may close" case depends on the implicit default of `false`. Nothing else writes the field, yet the declaration does not say so. A reader has to scan the class to be sure `close()` sees a value fixed at construction. The helper `getStream` has the same shape: it reassigns its parameter inside an `if` and then returns it, four lines for what is a single choice between the argument and `System.out`.

I want the field declared `final` and assigned once from the boolean expression that the `if` already tests. Every constructor funnels into this one, so definite assignment holds and the compiler will enforce that nothing changes the flag later. An alternative would be to compute the flag from the stream actually passed to `super`. But the existing comment explains that the raw argument is tested on purpose, so a null argument counts as standard output. I keep that check and that comment, which stays accurate. For `getStream`, a conditional expression returning `System.out` when the argument is null says the same thing in one line. I prefer it to a library null-default helper, because that might not be available on the platform level this code targets.

The behaviour must not move. With `out` null, `getStream` returns `System.out` and the flag becomes `true`, so `close()` only flushes, exactly as now. With a `FileOutputStream` from the `File` constructor, the expression evaluates to `false`, the value the field has today by default, so `close()` still delegates to `super.close()`. Passing `System.err` yields `true` both before and after.

A test should pin down these three cases: a null stream, `System.out`/`System.err`, and a private stream. After `close()`, standard output must still accept writes, and a private stream must be closed. The buffer handling in `publish` is untouched, so the existing capture-then-stream test keeps passing unchanged.

@@ -16,7 +16,7 @@
 import java.util.logging.StreamHandler;
 
 public class LogStreamHandler extends StreamHandler implements Handler {
-    private boolean doNotClose;
+    private final boolean doNotClose;
     private volatile StringBuilder buffer;
 
     public LogStreamHandler() {
@@ -41,9 +41,7 @@
         setLevel(Level.ALL);
         // The check uses the argument, not the substituted stream, so a null argument also marks
         // System.out as not to be closed.
-        if (out == null || out == System.out || out == System.err) {
-            doNotClose = true;
-        }
+        doNotClose = out == null || out == System.out || out == System.err;
     }
 
     /**
@@ -61,10 +59,7 @@
     }
 
     private static OutputStream getStream(OutputStream out) {
-        if (out == null) {
-            out = System.out;
-        }
-        return out;
+        return out == null ? System.out : out;
     }
 
     @Override
